Voice commands can open the translate, meeting, AI chat and video chat screens, or a named app, but they cannot move between the bottom tabs of the main screen. Saying something like "open settings" or "go home" is silently ignored unless it happens to match an app name, so the user has to touch the screen to reach Home, the AI tab or Settings. Spoken words should also be able to switch these three tabs. Anything that works by voice today must keep working exactly as it does. The main screen should not react while the login screen is up, or when the tab asked for is already showing.

Today `speechCallback` tests the recognised text against four fixed words in order: "translate", "meeting", "chat" and "video". Each one opens a separate activity. If none of them matches, it walks `Constants.APP_NAME_MAP` and opens the first app whose name the text contains. When nothing matches at all, the text is dropped. Apart from the switch to HOME at start-up and after login, the bottom tabs change only through `onClick`, which passes "HOME", "AI" or "SETTINGS" to the private `switchFragment`. So there is no path from a spoken command to a tab, even though the speech listener already runs for a logged-in user.

I want a small table of spoken tab words: "home" gives HOME, "assistant" gives AI, and "settings" gives SETTINGS. It should be a `LinkedHashMap`, so that when several words occur in one sentence, the first entry in the table wins. That matches the first-match-wins rule the callback already follows. I do not use "chat" for the AI tab because "chat" already opens the AI activity, and that has to stay as it is.

Where the tab words go in the chain matters more than anything else here. If I put them before the app-name loop, an app in `APP_NAME_MAP` whose name contains "settings" or "home" would stop opening, and that would be a regression. So the tab words are tried only after the four fixed keywords have failed and the app loop has opened nothing. I track that with a local boolean set inside the loop just before its `break`. With this order, every sentence that does something today does the same thing afterwards. The feature only gives a meaning to text that is ignored now.

For example, take the text "open settings". Today, assuming no app name in the map is contained in it, nothing happens. With the change, the SETTINGS tab is shown, and `switchFragment` also re-renders the settings fragment when it already exists. The text "translate the settings page" still opens the translate activity, because "translate" is tested first. The text "video chat at home" still opens the AI activity through "chat".

The switch itself cannot call `switchFragment` directly from the callback. The speech service probably delivers results off the UI thread. `switchFragment` calls `findViewById`, changes view visibility and runs fragment transactions, and all of that must happen on the main thread. The file already handles this for other entry points: `loginSuccess` and `updateAudioRecording` post their view work through `runOnUiThread`. I follow the same pattern with a public `switchTab(String type)` that posts to the UI thread and then calls `switchFragment`. Making it public lets other callers ask for a tab without reaching into the private method. `onClick` keeps calling `switchFragment` directly because it already runs on the UI thread.

`switchTab` needs three guards, and it checks them inside the posted runnable, so they read the state at the moment the switch would run. First, it accepts only "HOME", "AI" and "SETTINGS". `switchFragment` with any other string would still reset all six tab views to their inactive state and then detach and re-attach the current fragment, which would leave no active tab showing. Second, it does nothing when `CURRENT_USERINFO` is null. `logout` clears the user and slides the main container away, but nothing here stops the speech listener, so a spoken "home" on the login screen must not rearrange hidden fragments. Third, it does nothing when the requested tab is already the current one. That way a repeated command does not detach and re-attach the same fragment.

The third guard needs to know which tab is current. `currentFragment` alone is awkward to compare against a type string, so I add a private `currentTab` field. `switchFragment` sets it to the type it was given, just before committing. Every path that changes the tab goes through `switchFragment`: the initial call in `initView`, `applyLoginSuccess`, `onClick` and the new method. So the field cannot drift from what is on screen. `applyLoginSuccess` and `onClick` do not consult it, so their behaviour is unchanged. After a logout, `currentTab` keeps its last value. That is harmless, because the login guard applies first, and `applyLoginSuccess` calls `switchFragment("HOME")` again after the next login.

I also update the comment above the app-name loop, because "only when no fixed keyword matches" no longer describes the whole fallback. The new comment says that the tab words come last. Nothing else in the file changes meaning. `onClick`, the fragment creation in `switchFragment` and the public static state stay as they are, and no stored setting is touched.

A test should drive the change through `speechCallback`. With a logged-in user, calling it with "open settings" and letting the main looper run should leave `settingsFragment` visible and `homeFragment` detached. Calling it with "go home" afterwards should make `homeFragment` visible again. After `logout`, the same calls should leave the fragments where they were. A sentence containing "translate" together with "settings" should open the translate activity and leave the tabs alone. Calling `switchTab` with an unknown string should leave the active tab view exactly as it was.

Two edge cases I accept. Matching stays case-sensitive substring matching, like the existing keywords, so "Settings" with a capital letter does not match; changing that would also change how the existing words match. And "home" inside a longer word such as "homepage" also switches to HOME, in the same way "chat" inside "chatting" already opens the AI activity.

@@ -56,6 +56,8 @@
 import com.lantevan.aiot.hyper.ui.fragment.LoginFragment;
 import com.lantevan.aiot.hyper.ui.fragment.SettingsFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 @SuppressLint("StaticFieldLeak")
@@ -93,6 +95,23 @@
    * next one.
    */
   private Fragment currentFragment = null;
+  /**
+   * Tab type last passed to switchFragment ("HOME", "AI" or "SETTINGS"); null before the first
+   * switch.
+   */
+  private String currentTab = null;
+
+  /**
+   * Spoken words that switch the bottom tab, tried in insertion order by speechCallback only when
+   * neither the fixed keywords nor the app names matched.
+   */
+  private static final Map<String, String> SPEECH_TAB_KEYWORDS = new LinkedHashMap<>();
+
+  static {
+    SPEECH_TAB_KEYWORDS.put("home", "HOME");
+    SPEECH_TAB_KEYWORDS.put("assistant", "AI");
+    SPEECH_TAB_KEYWORDS.put("settings", "SETTINGS");
+  }
 
   // 底部导航对应的Fragment
   public HomeFragment homeFragment = null;
@@ -442,6 +461,9 @@
       }
     }
 
+    // Remembered so switchTab can skip a request for the tab that is already shown.
+    this.currentTab = type;
+
     // commit is asynchronous, so the fragment's view exists only after the transaction runs, not
     // when this method returns.
     ft.commit();
@@ -560,11 +582,23 @@
         Helper.OpenVideoChatActivity(false);
       } else {
         // Only when no fixed keyword matches: the first APP_NAME_MAP key found in the text, in the
-        // map's iteration order, opens that app through homeFragment.
+        // map's iteration order, opens that app through homeFragment. Tab words come last, so an
+        // app whose name contains one of them still opens as before.
+        boolean appOpened = false;
         for (String name : Constants.APP_NAME_MAP.keySet()) {
           if (text.contains(name)) {
             this.homeFragment.openApp(Constants.APP_NAME_MAP.get(name));
+            appOpened = true;
             break;
+          }
+        }
+
+        if (!appOpened) {
+          for (Map.Entry<String, String> entry : SPEECH_TAB_KEYWORDS.entrySet()) {
+            if (text.contains(entry.getKey())) {
+              this.switchTab(entry.getValue());
+              break;
+            }
           }
         }
       }
@@ -632,6 +666,21 @@
     } else if (v.getId() == R.id.main_footer_tab_settings) {
       this.switchFragment("SETTINGS");
     }
+  }
+
+  // 切换底部导航，供语音指令等非点击场景调用，可在任意线程调用
+  public void switchTab(String type) {
+    this.runOnUiThread(() -> {
+      // Unknown types, the login screen and the tab already shown are ignored, so a repeated
+      // command does not detach and re-attach the same fragment.
+      if (!"HOME".equals(type) && !"AI".equals(type) && !"SETTINGS".equals(type)) {
+        return;
+      }
+      if (CURRENT_USERINFO == null || type.equals(this.currentTab)) {
+        return;
+      }
+      this.switchFragment(type);
+    });
   }
 
   // 更新录音状态并触发界面更新
